Pressing any button on a GHDialog always closes it. A dialog that holds an input view therefore cannot reject an incomplete entry: by the time the click listener finds the problem, the dialog and the typed text are gone.

Callers should be able to set a check for an individual button. While the check fails, the dialog stays open and the button's listener does not run. When it passes, the listener runs and the dialog closes. Buttons without a check, cancelling by other means, existing show listeners and all current calls must keep working as they do today.

The three button setters all do the same thing today. Each passes a label and a listener to the inner MaterialAlertDialogBuilder, and each replaces a null listener with one that calls dismiss(). The comment on the negative button says this keeps the button closing the dialog, which could suggest that a non-null listener decides about closing. It does not: the AlertDialog underneath dismisses itself after any button press, whatever the listener does.

That is the cause of the gap. OnClickListener.onClick returns nothing, so a listener has no way to say that the press should not count. The Builder also accepts custom views, which is exactly where a caller wants to check a field before the dialog goes away. Showing a fresh dialog from the listener would be a poor substitute, because the typed text and the view state would be lost.

The known way around this on Android is to replace the View click handler of the button once the dialog is showing, because that handler is what triggers the automatic dismissal. A caller could do this from a show listener, but would then have to find the button, repeat the click logic and call dismiss() by hand. show() in this class already owns the moment right after the dialog appears, so the replacement belongs there, written once.

For the interface I prefer one method, setButtonGuard, which takes a DialogInterface.BUTTON_* constant and a function from Dialog to Boolean. Overloading setPositiveButton and its siblings with a lambda that returns a Boolean is tempting, but Kotlin callers already pass trailing lambdas as click listeners, for example a cancel button written as a lambda with two parameters. A second lambda overload under the same name makes those calls harder to resolve and harder to read. A separate method leaves every existing signature alone.

A guard also needs the button's own listener, because the replaced View handler no longer reaches it, and AlertDialog offers no way to read a listener back. So the Builder has to remember what each setter received. I route the three setters through one private helper, rememberClickListener, which fills in the dismissing default for null, stores the result under the button constant and returns it. The triplicated default then exists once, and the comment about null moves to the place that implements it.

Take a positive button whose listener saves a number from a custom field, and suppose the field is empty. Under the present lines, a press calls the listener with BUTTON_POSITIVE, which is -1, and the dialog closes with nothing usable entered. Under the new lines, with a guard that returns false for an empty field, clickListener.onClick is never called, dismiss() is never called, and the dialog stays on screen with its view intact. When the field holds 42, the guard returns true, the listener is called with the same dialog and -1, and then the dialog is dismissed.

The second example is a neutral button with a null listener and a guard. The helper stores the dismissing default under BUTTON_NEUTRAL, which is -3. When the guard returns true, the default dismisses the dialog and attachButtonGuards then calls dismiss() again. The second call does nothing, because Dialog ignores dismiss() when it is no longer showing, so a dismiss listener still fires only once. Without a guard, that button receives the same kind of dismissing listener as today and its View handler is not touched.

Order inside show() matters. I attach the guards after DialogHelper.addDialog and before onShowListener runs. If a show listener already installs its own click handler on a button, it still has the last word, just as it does now. It also means that the show listener receives a dialog that is fully set up, so the comment above that call has to mention the guards as well as the registration.

Lookups happen only in show(), so it does not matter whether a caller sets the guard before or after the button. Each attached handler captures the guard and the listener that were current at that moment, so later calls on the Builder cannot change a dialog that is already on screen. A guard for a button that was never configured finds no entry in clickListeners and is skipped. I prefer that to an exception, because a caller may add a button conditionally. Passing null removes a guard, in line with the other setters that accept null.

There is one difference in timing on guarded buttons. AlertDialog normally posts the listener call through a handler, whereas the guarded path calls the listener directly within the click. It has to run the listener before dismissing, and doing both in sequence keeps that order obvious. Only callers that opt in to a guard meet this, and for a listener that reads the view it is harmless. Unguarded buttons keep the platform's own path.

A guard covers only button presses. The back key and a touch outside the dialog still cancel it according to setCancelable, and code that calls dismiss() directly still closes it. I think that is right, because a user who wants to leave a form should not be held by a failed check, and a caller who does want that already has setCancelable(false). The documentation on the method should state this plainly, since it is the easiest thing to assume wrongly.

The helper that attaches the guards needs getButton, which the general Dialog type lacks, so it takes the AppCompat AlertDialog. The Material builder's create() already returns that type, so this is one more import and no new library. The guard itself receives the plain Dialog, the same type show() returns, and that is enough to call findViewById or set an error on a field. The header should also describe the new step in show().

Tests should pin down a failing guard first: after performClick on the positive button, the dialog is still showing and the listener has not been called. They should then check that a passing guard calls the listener exactly once with the right constant and closes the dialog, including with a null listener. A button beside a guarded one should close the dialog as before, a guard set before its button should work, and a handler installed by a show listener should still win over a guard. It is also worth checking that a guard removed with null no longer has any effect.

@@ -1,9 +1,12 @@
 /*
  * Wraps a Material alert dialog builder in a fluent builder whose setters return itself, so calls
  * can be chained. It holds the context only weakly, and only when that context is an Activity.
- * show() builds and displays the dialog, registers it with DialogHelper against that Activity, and
- * then runs any show listener itself. When the context is not an Activity, or the Activity has
- * been collected, show() creates nothing and returns null.
+ * show() builds and displays the dialog, registers it with DialogHelper against that Activity,
+ * attaches any button guards, and then runs any show listener itself. When the context is not an
+ * Activity, or the Activity has been collected, show() creates nothing and returns null.
+ *
+ * A press on a button closes the dialog, whatever its listener does. A guard set through
+ * setButtonGuard() can refuse the press, which keeps the dialog open.
  */
 package com.garvotia.driver.views
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.garvotia.driver.helpers.DialogHelper
 import java.lang.ref.WeakReference
@@ -29,6 +33,15 @@
          * the dialog appears and is registered.
          */
         private var onShowListener: DialogInterface.OnShowListener? = null
+        /**
+         * The listener of each configured button, keyed by its DialogInterface.BUTTON_* constant.
+         * A dialog does not hand its listeners back, so guarded buttons take them from here.
+         */
+        private val clickListeners = mutableMapOf<Int, DialogInterface.OnClickListener>()
+        /**
+         * The guards set through setButtonGuard(), keyed in the same way as the click listeners.
+         */
+        private val buttonGuards = mutableMapOf<Int, (Dialog) -> Boolean>()
 
         init {
             (context as? Activity)?.let {
@@ -63,13 +76,8 @@
             listener: DialogInterface.OnClickListener?
         ): Builder {
             return apply {
-                // A null listener is replaced by one that only dismisses the dialog, so the button
-                // still closes it; the neutral and positive buttons do the same.
-                builder.setNegativeButton(
-                    textId,
-                    listener ?: DialogInterface.OnClickListener { dialogInterface, i ->
-                        dialogInterface.dismiss()
-                    })
+                val onClick = rememberClickListener(DialogInterface.BUTTON_NEGATIVE, listener)
+                builder.setNegativeButton(textId, onClick)
             }
         }
 
@@ -78,11 +86,8 @@
             listener: DialogInterface.OnClickListener?
         ): Builder {
             return apply {
-                builder.setNeutralButton(
-                    textId,
-                    listener ?: DialogInterface.OnClickListener { dialogInterface, i ->
-                        dialogInterface.dismiss()
-                    })
+                val onClick = rememberClickListener(DialogInterface.BUTTON_NEUTRAL, listener)
+                builder.setNeutralButton(textId, onClick)
             }
         }
 
@@ -108,11 +113,30 @@
             listener: DialogInterface.OnClickListener?
         ): Builder {
             return apply {
-                builder.setPositiveButton(
-                    textId,
-                    listener ?: DialogInterface.OnClickListener { dialogInterface, i ->
-                        dialogInterface.dismiss()
-                    })
+                val onClick = rememberClickListener(DialogInterface.BUTTON_POSITIVE, listener)
+                builder.setPositiveButton(textId, onClick)
+            }
+        }
+
+        /**
+         * Sets a check that runs on each press of one button, before the button's listener. While
+         * it returns false, the listener is not called and the dialog stays open. Once it returns
+         * true, the listener is called and the dialog closes.
+         *
+         * Only button presses are checked: the back key and touches outside the dialog still
+         * follow setCancelable(). The guard may be set before or after the button itself, and has
+         * no effect if that button is never set.
+         *
+         * @param whichButton one of the DialogInterface.BUTTON_* constants.
+         * @param guard the check to run, or null to remove an earlier one.
+         */
+        fun setButtonGuard(whichButton: Int, guard: ((Dialog) -> Boolean)?): Builder {
+            return apply {
+                if (guard == null) {
+                    buttonGuards.remove(whichButton)
+                } else {
+                    buttonGuards[whichButton] = guard
+                }
             }
         }
 
@@ -133,12 +157,45 @@
                     // Registered with DialogHelper under the Activity the builder was created
                     // with.
                     DialogHelper.addDialog(activity, this)
+                    attachButtonGuards(this)
                     // Called directly after show(), so the listener receives a dialog that is
-                    // already showing and already registered.
+                    // already showing and already registered. The guards are attached before it,
+                    // so a click handler that the listener installs itself takes precedence.
                     onShowListener?.onShow(this)
                 }
                 return dialog
             } ?: return null
         }
+
+        /**
+         * Stores the listener for a button and returns the one to pass to the inner builder. A null
+         * listener is replaced by one that only dismisses the dialog.
+         */
+        private fun rememberClickListener(
+            whichButton: Int,
+            listener: DialogInterface.OnClickListener?
+        ): DialogInterface.OnClickListener {
+            val clickListener = listener ?: DialogInterface.OnClickListener { dialogInterface, _ ->
+                dialogInterface.dismiss()
+            }
+            clickListeners[whichButton] = clickListener
+            return clickListener
+        }
+
+        /**
+         * Replaces the view click handler of each guarded button, because the dialog's own handler
+         * always dismisses. The buttons are only available once the dialog is showing.
+         */
+        private fun attachButtonGuards(dialog: AlertDialog) {
+            for ((whichButton, guard) in buttonGuards) {
+                val clickListener = clickListeners[whichButton] ?: continue
+                dialog.getButton(whichButton)?.setOnClickListener {
+                    if (guard(dialog)) {
+                        clickListener.onClick(dialog, whichButton)
+                        dialog.dismiss()
+                    }
+                }
+            }
+        }
     }
 }
